On the device settings screen, tapping the room row before the family's rooms have arrived opens a picker with nothing to choose, and if that request failed the picker stays that way until the screen is reopened. A tap made too early should bring up the picker once the rooms are there, fetching them again if the earlier attempt failed, with the current room still preselected.

The room row's click handler checks only that the device row has loaded. It then goes straight to showPop, whether or not any rooms have reached the popup. Rooms reach it through setOptionPickerList, which runs only in the onSuccess of the room-list request. If that request is slow, a tap opens a picker that is probably empty. If it fails, nothing in the handler asks again, so every later tap meets the same empty picker. There is a second cost: the first opening sets firstInit to false, so the preselection of the current room is spent on a list that has nothing to select.

The handler needs to know whether rooms have arrived and whether a request is still running. I keep those as two flags beside firstInit, with a third that remembers an unanswered tap. A tap without rooms records the wish to open and returns before firstInit is touched. It starts familyRoomList only when no request is running, because a second response would otherwise replace the options while the user is already looking at them. Simply refetching on every tap would be shorter, but it would make the normal case wait on the network for a list the popup already holds.

When the list arrives, onSuccess hands it to the popup as before, marks it loaded and, if a tap is waiting, performs the row's click. That sends the delayed opening through the same handler as a direct one, so the choice between showPop with a room name and plain showPop stays in one place. Clearing the running flag belongs in doFinally rather than in onSuccess, because it has to happen after an error or a disposal too. The waiting tap is cleared there as well, so a failed retry cannot cause a surprise opening later. It sits after observeOn, so normal completion and errors reach it on the main thread, where the click handler reads the flags.

Take a device in "Kitchen" whose first room request fails. Today the first tap calls showPop("Kitchen") with no rooms delivered, and the second calls showPop() with still none. With the change, the first tap sends a new request and opens nothing yet; once the rooms arrive, showPop("Kitchen") runs against a filled list. If the retry fails too, no picker opens and the next tap tries again. When the rooms are already there, a tap behaves as it does now.

TemconParentFragment keeps this fragment as one entry in an array of fragments, so the user may have moved to a sibling before the answer comes; the isVisible check keeps the picker from appearing over it. The flags are also reset where the popup is built, since a fresh popup has no rooms even if an older one did. A successful but empty list counts as loaded, so a family without rooms does not refetch on each tap. Tests should pin down a tap during the first request, a tap after a failure, and that only one request runs at a time.

@@ -138,10 +138,22 @@
         conditionBtnPop = (FloorRoomSelectConditionPop) new XPopup.Builder(getContext()).asCustom(new FloorRoomSelectConditionPop(getContext(), (roomBean) -> {
             updateRoomImg(roomBean);
         }));
+        // The popup is new and holds no rooms yet; familyRoomList at the end of this method fills it.
+        roomsLoaded = false;
+        roomsLoading = true;
         // Clicks are ignored until the device row has loaded, because the first opening needs that
         // row's room name.
         binding.deviceSettingRoom.setOnClickListener(v -> {
             if (viewModel.deviceRoughBean.getValue() == null) {
+                return;
+            }
+            // Without rooms there is nothing to pick, so the opening waits for the list.
+            if (!roomsLoaded) {
+                openWhenLoaded = true;
+                if (!roomsLoading) {
+                    roomsLoading = true;
+                    familyRoomList();
+                }
                 return;
             }
             // only the first opening preselects the device's current room
@@ -210,6 +222,13 @@
      * to preselect again.
      */
     private boolean firstInit = true;
+    /**
+     * State of the picker's room list: whether it has arrived, whether a request for it is
+     * running, and whether a tap on the room row is waiting for it.
+     */
+    private boolean roomsLoaded;
+    private boolean roomsLoading;
+    private boolean openWhenLoaded;
 
 
     /**
@@ -229,12 +248,22 @@
         RetrofitClient.getInstance().create(DeviceService.class).familyRoomList("roomList", treeMap).
                 compose(RxUtils.bindToLifecycle(viewModel.getLifecycleProvider())).
                 subscribeOn(Schedulers.io()).
-                observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseObserver<RBaseResponse<List<RoomBean>>>() {
+                observeOn(AndroidSchedulers.mainThread()).
+                // Runs after success and failure alike, so a later tap can request the list again.
+                doFinally(() -> {
+                    roomsLoading = false;
+                    openWhenLoaded = false;
+                }).subscribe(new BaseObserver<RBaseResponse<List<RoomBean>>>() {
             @Override
             public void onSuccess(RBaseResponse<List<RoomBean>> listRBaseResponse) {
                 KLog.e(listRBaseResponse.toString());
                 // The returned list is handed to the picker as its options.
                 conditionBtnPop.setOptionPickerList(listRBaseResponse.getData());
+                roomsLoaded = true;
+                // Replays the waiting tap, unless the user has moved to another screen meanwhile.
+                if (openWhenLoaded && isVisible()) {
+                    binding.deviceSettingRoom.performClick();
+                }
             }
         });
     }
